The tag history only ever grows. Every tag a user opens is stored under its own key, and nothing drops old entries or lets a screen forget one. Please keep each history to its 200 most recent readable entries, discarding the oldest when a tag is saved. The tag just saved must always survive, and its view count must carry over as it does now. Screens should also be able to delete a single history entry or empty the whole history, without touching the history kept for the other isSex value. The stored format must stay as it is.

The history is a preferences file with one key per tag id and a JSON string as the value. saveHistoryTag reads the stored entity, stamps it with the current time, raises its count, sets the content and puts it back under tagId. Saving a tag that is already there replaces it, but a tag never seen before adds a key, and nothing on that path takes one away.

The one removal in this area is in updateHistoryEntity, and it serves a move: the old id is removed and the same entity is put back under tagId. It leaves the user with less history only when tagId already holds another entry, which the move overwrites. So a person who opens many tags builds a file without an upper bound, and no operation here lets a screen offer to delete an entry or start afresh.

The cost falls mostly on reading. getHistoryEntities walks every entry, parses it and then sorts the list. MainTypeTagManagerActivity asks for that list and MainTypeTagFragment saves into it, so a file that grows through ordinary browsing is parsed in full by the managing screen. Entries opened once long ago cost as much as the ones opened today.

I put the bound at save time because that is where the growth happens. Cutting the list inside getHistoryEntities would be less code, but it would only hide the surplus: the file would keep growing and every entry would still be parsed before being cut. Deleting during a read would be worse, since a getter that quietly changes storage is a surprise for its callers. With the bound in saveHistoryTag, reading still returns whatever is stored.

Take a history that holds exactly 200 readable entries, and a save for a tag that is not among them. Under the present lines the result is 201 keys, and the next new tag makes 202. Under the new lines the 200 others come back sorted, the first 199 stay, the last one is removed, and the new tag takes the remaining place, so the file holds 200 again.

Now take the same full history and a save for a tag that is already in it, with a count of 4. Today it is written back with 5 and the file stays at 200. That must not change. Once the saved id is filtered out there are 199 others, dropping 199 leaves nothing to remove, and the entry is written with 5. Had I counted all the keys and added one without looking at the id, each revisit would push out an innocent entry.

Filtering out the saved id also settles a subtler case. addDate comes from System.currentTimeMillis(), and a device clock can be set back. A tag saved just then could carry an older date than everything stored, and a plain sort and cut that included it would throw away the very entry the user has just opened. Because the saved tag never competes on date, it always survives.

An installation that already holds more than 200 entries needs no migration. With 260 readable entries and a new tag, the 61 past the first 199 go in one save and 200 remain. Until such a save happens the screens keep getting the full list. That seems a fair transition, and it needs no work at startup.

Parsing the whole history on every save would be wasteful, so the number of stored keys is checked first. With fewer than 200 keys there is room for one more whatever the tag is, and nothing is parsed beyond the entry being saved. At the limit each save does parse the file, but by then the limit keeps that work small. The removals and the put share one editor and one apply, so the history is never stored with the old entries gone and the new one missing.

Some stored strings may not parse, and getHistoryEntities already leaves those out by checking fromJson for null. They count towards the cheap key check but never appear among the ids to remove, so the limit applies to readable entries only. I prefer that to deleting data this code cannot interpret. Clearing the history does remove them, because it empties the file. JsonUtil.parseObject probably returns null for broken input rather than throwing; that still has to be checked, since a full save now parses the neighbouring entries too.

For user-driven deletion I want two small operations: one that removes a tag id, and one that clears the history for one isSex value. Removing an id that is not stored is harmless for a preferences editor. After a removal, saving the same tag finds no stored entity and begins with a fresh one, so its view count starts again, which is what forgetting should mean. Neither operation decides anything about confirmation; that belongs to the screens.

Every one of these operations has to address the same file, and its name is at present put together from TAG_HISTORY_FILE_NAME and the switch at each use. With removal and clearing added, a slip there would wipe the wrong history, so the history methods go through one private accessor. It builds exactly the same name, so existing files are still found. The category tags keep their own expression, as they have no part in this.

In saveHistoryTag I work out the entity and the ids to drop before opening the editor. The present code reads the stored entry inside the editor block, which works, but with a second read of the file beside it the order is easier to follow when all reading comes first. The null count rule stays: a parsed entry whose count is null keeps null. updateHistoryEntity gets no trimming, because a move normally leaves the number of entries alone, and any excess it could cause goes at the next save.

A test should pin the edges: 199 entries plus a new tag gives 200 with nothing lost, 200 plus a new tag loses only the oldest, and 200 plus a revisit loses none and raises the count by one. It should save with a date older than all the others and still find the tag, and confirm that the sort really hands over the newest first, since the cut relies on it. Removing and clearing with isSex true should leave the history for false intact.

@@ -3,8 +3,10 @@
  * split by the isSex switch, which appends "1" or "0" to each key or file name, so every tag store
  * exists twice. Category tags live in one file keyed by type id, and history entries in another
  * file keyed by tag id, stored as JSON via JsonUtil. Saving a history entry first reads the stored
- * one so its view count carries over, and getHistoryEntities parses everything back and sorts it
- * with the two comparators.
+ * one so its view count carries over, and drops the oldest entries once the history is full, so
+ * each history file stays within HISTORY_LIMIT readable entries. Single entries can be removed and
+ * a whole history cleared; both act on one isSex side only. getHistoryEntities parses everything
+ * back and sorts it with the two comparators, newest first, and trimming relies on that order.
  */
 package com.norvinor.core.manager
 
@@ -24,6 +26,11 @@
         private const val TAG_HISTORY_FILE_NAME = "local.tag.history.xml.name"
 
         /**
+         * Most readable entries one history file keeps after a save, the saved one included.
+         */
+        private const val HISTORY_LIMIT = 200
+
+        /**
          * 图片域名
          */
         fun getImageHost(context: Context): String {
@@ -118,30 +125,30 @@
 
         /**
          * tag 历史
+         *
+         * Keeps the newest entries only: once the history is full, saving drops the oldest ones.
          */
         fun saveHistoryTag(context: Context, tagId: String, tagJson: String, isSex: Boolean) {
-            SharedPrefs.getPreferences(context, TAG_HISTORY_FILE_NAME + if (isSex) "1" else "0")
-                ?.edit()
-                ?.apply {
-                    // The stored entry is read first so the view count carries over; a new entity
-                    // starts at 0 and is saved with 1.
-                    var historyEntity = getHistoryEntity(context, tagId, isSex)
-                    if (historyEntity == null) {
-                        historyEntity = HistoryEntity()
-                    }
-                    historyEntity.addDate = System.currentTimeMillis()
-
-                    val seeCount = historyEntity.seeCount
-                    // A parsed entry whose count is null keeps a null count rather than restarting
-                    // at 1.
-                    historyEntity.seeCount = if (seeCount != null) {
-                        seeCount.plus(1)
-                    } else null
-                    historyEntity.content = tagJson
-                    // The id is not written here; getHistoryEntities rebuilds it from the key.
-                    putString(tagId, JsonUtil.toJsonString(historyEntity))
-                    apply()
-                }
+            // The stored entry is read first so the view count carries over; a new entity starts
+            // at 0 and is saved with 1.
+            val historyEntity = getHistoryEntity(context, tagId, isSex) ?: HistoryEntity()
+            historyEntity.addDate = System.currentTimeMillis()
+
+            val seeCount = historyEntity.seeCount
+            // A parsed entry whose count is null keeps a null count rather than restarting at 1.
+            historyEntity.seeCount = if (seeCount != null) {
+                seeCount.plus(1)
+            } else null
+            historyEntity.content = tagJson
+
+            val outdatedIds = getOutdatedHistoryIds(context, tagId, isSex)
+            getHistoryPreferences(context, isSex)?.edit()?.apply {
+                // Removals and the new entry share one editor, so they are stored together.
+                outdatedIds.forEach { remove(it) }
+                // The id is not written here; getHistoryEntities rebuilds it from the key.
+                putString(tagId, JsonUtil.toJsonString(historyEntity))
+                apply()
+            }
         }
 
         fun updateHistoryEntity(
@@ -150,7 +157,7 @@
             historyEntity: HistoryEntity,
             isSex: Boolean
         ) {
-            SharedPrefs.getPreferences(context, TAG_HISTORY_FILE_NAME + if (isSex) "1" else "0")
+            getHistoryPreferences(context, isSex)
                 ?.edit()
                 ?.apply {
                     // Moves the entry from its old key to tagId; the editor applies removals
@@ -163,15 +170,38 @@
                 }
         }
 
+        /**
+         * Forgets one history entry. Does nothing when the tag is not in the history; saving the
+         * tag again later starts a new view count.
+         */
+        fun removeHistoryTag(context: Context, tagId: String, isSex: Boolean) {
+            getHistoryPreferences(context, isSex)?.edit()?.apply {
+                remove(tagId)
+                apply()
+            }
+        }
+
+        /**
+         * Empties the history of the given isSex side, including entries that do not parse. The
+         * other side is left alone.
+         */
+        fun clearHistoryTags(context: Context, isSex: Boolean) {
+            getHistoryPreferences(context, isSex)?.edit()?.apply {
+                clear()
+                apply()
+            }
+        }
+
+        // Every history method goes through here, so all of them address the same file.
+        private fun getHistoryPreferences(context: Context, isSex: Boolean) =
+            SharedPrefs.getPreferences(context, TAG_HISTORY_FILE_NAME + if (isSex) "1" else "0")
+
         private fun getHistoryEntity(
             context: Context,
             key: String?,
             isSex: Boolean
         ): HistoryEntity? {
-            val result = SharedPrefs.getPreferences(
-                context,
-                TAG_HISTORY_FILE_NAME + if (isSex) "1" else "0"
-            )?.getString(key, null)
+            val result = getHistoryPreferences(context, isSex)?.getString(key, null)
 
             // Null when the key is missing or the JSON does not parse.
             return result?.run {
@@ -181,7 +211,7 @@
 
         fun getHistoryEntities(context: Context, isSex: Boolean): MutableList<HistoryEntity> {
             val result = mutableListOf<HistoryEntity>()
-            SharedPrefs.getPreferences(context, TAG_HISTORY_FILE_NAME + if (isSex) "1" else "0")
+            getHistoryPreferences(context, isSex)
                 ?.apply {
                     all.entries.forEach {
                         val value = it.value
@@ -207,6 +237,29 @@
 
         }
 
+        /**
+         * Ids that have to go so that savedTagId fits into the history.
+         */
+        private fun getOutdatedHistoryIds(
+            context: Context,
+            savedTagId: String,
+            isSex: Boolean
+        ): List<String> {
+            val storedCount = getHistoryPreferences(context, isSex)?.all?.size ?: 0
+            // Below the limit there is room for one more entry, so nothing needs parsing.
+            if (storedCount < HISTORY_LIMIT) {
+                return emptyList()
+            }
+
+            // The list runs newest first. The saved tag is left out and has one place reserved, so
+            // it is never dropped, even when the device clock was set back. Entries that do not
+            // parse are not in the list and stay in the file.
+            return getHistoryEntities(context, isSex)
+                .filter { it.id != savedTagId }
+                .drop(HISTORY_LIMIT - 1)
+                .mapNotNull { it.id }
+        }
+
         fun getFlag(context: Context, flagName: String?): Boolean {
             // A flag that was never set reads as false.
             return SharedPrefs.getDefaultPreferences(context)?.getBoolean(flagName, false) ?: false
